Plugin registration can hand vCenter an empty host name. When the request's server name is empty, the code falls back to the host of the request URL. That URL is normally built from the same server name, so it parses cleanly with an empty host. The local-address fallback then never runs, and registration goes ahead with a blank host.

Registration should only fall back to the local address when no usable host has been found. The fallback should also apply when the URL parses but has no host, and when a host is only whitespace.

Today vcenterRegisterNwPlugin starts from request.getServerName(). Only when that value is null or of length zero does it try anything else. The alternative is to build a URL from request.getRequestURL() and take url.getHost(). The catch block is the only path that assigns request.getLocalAddr(). So the local address is used only when new URL throws. Whatever getHost returns, including an empty string, becomes nwHost and goes to nwServerBusiness.registerPlugin together with the local port.

The weak point is how the two sources relate. A servlet container almost certainly assembles the request URL from the scheme, the server name, the port and the URI, so the URL is probably not an independent source of the host. If the server name is empty, the URL probably looks like "http://:9090/..." with the path after it. java.net.URL accepts that without complaint and reports "" as the host. The parse succeeds, the catch is skipped, and nwHost ends up as the empty string. The code comment says MalformedURLException "sends control to the local-address fallback". That is the only way the fallback is reached, and it is not the case that matters here.

Take an example with an empty server name, that request URL, and a local address of 10.0.0.5 on port 9090. The present lines log "Registering hostname = " with nothing after it and call registerPlugin(input, "", 9090). vCenter is then told to reach the plugin at a host that does not exist. After the change, the URL host is also found to be blank, an info line says so, and registerPlugin receives "10.0.0.5" and 9090. That pair names the connection the request actually arrived on.

The fix is to treat each candidate the same way. Take the server name if it is not blank. Otherwise take the URL host if parsing works and gives a non-blank value. Otherwise take the local address. I am moving this chain into a private method, resolveNwHost, next to a small isBlank check. That keeps the REST method readable, and it means the blank test lives in one place rather than being written out once per candidate. The diagnostic info lines about the server name, request URL, local address and local name stay in the endpoint exactly as they are. Their order relative to the start banner also stays the same.

I considered a simpler approach: drop the URL step and go straight from the server name to the local address. That would also close the gap. However, the URL step may still help in a container that fills the URL in some other way, and removing it changes behaviour that nobody has asked to change. Keeping it but checking its result is the smaller correction. I also considered switching the port to getServerPort so that it pairs with a Host-header name. The existing comment says plainly that the local port is intended, and the local port is in fact the right partner for the local-address fallback. So the port line and its comment stay as they are.

Whitespace is the one deliberate widening. The old test was length() == 0, so a server name of " " passed straight through as the host. A blank host is no more usable than an empty one, so isBlank trims before measuring. A value with real characters is returned exactly as received, untrimmed, so a valid host name or address reaches registerPlugin unchanged.

The exception path still logs the same text, "Exception getting hostname from URL. Use req.getLocalAddr() instead.", followed by the exception message, and it still ends at the local address. I am adding a second info line for the new case, where the URL parses but has no host. Without it, the choice of the local address would be silent in the log. getLocalAddr itself is the last resort and is returned without a further check. It should always hold the address of the accepting socket, and the old code also trusted it without a check.

Two comments would become false and need mending. The class header says registration "works out the host name and local port" without saying how. It should now describe the order: server name, then URL host, then local address, whichever is first non-blank. The Javadoc on the injected request says only vcenterRegisterNwPlugin reads it. After the change resolveNwHost reads it too, so that comment has to name both. The comment about StringBuffer and MalformedURLException moves into the helper and is reworded, so that it no longer claims the exception is the only route to the fallback.

Nothing else in the class depends on this. The config endpoints, postMessage and the vCenter listing never read the request, and the endpoint's signature, path and media types stay the same. The only thing a caller can notice is that a request which used to register an empty or blank host now registers the local address.

A test should mock HttpServletRequest with an empty server name, a request URL of "http://:9090/x", a local address of "10.0.0.5" and a local port of 9090. It should then assert that registerPlugin receives "10.0.0.5" and 9090. Further cases should cover a whitespace server name, which gives the same result, and an unparseable request URL, which still gives the local address. A normal server name such as "nw.example" should still be passed through untouched, and in that case the URL is never parsed.

@@ -3,7 +3,9 @@
  * Spring-injected business bean or to the NwVcenterConfigPropertiesHelper singleton. Posting a
  * message and listing vCenters pass the request body straight through and return the bean's result
  * unchanged. Plugin registration first works out the host name and local port this server was
- * reached on, then hands both to NwServerBusiness with the input. The two config endpoints wrap
+ * reached on, taking the server name, else the host of the request URL, else the local address,
+ * whichever is first non-blank, then hands both to NwServerBusiness with the input. The two
+ * config endpoints wrap
  * the key, the value and the outcome in an NwOutput whose status is SUCCESS or FAILURE, adding an
  * NW_7045 message when the helper throws.
  */
@@ -68,8 +70,8 @@
 	private NwVcenterBusiness nwVcenterBusiness;
 
 	/**
-	 * Injected per request by JAX-RS; only vcenterRegisterNwPlugin reads it, to find the host and
-	 * port the call arrived on.
+	 * Injected per request by JAX-RS; only plugin registration reads it, in vcenterRegisterNwPlugin
+	 * and resolveNwHost, to find the host and port the call arrived on.
 	 */
 	@Context
 	protected HttpServletRequest request;
@@ -96,24 +98,12 @@
 	@Consumes("application/json")
 	@Produces("application/json")
 	public NwOutput<VCenterRegisterPluginOutput> vcenterRegisterNwPlugin(final VCenterRegisterPluginInput input) {
-		String nwHost = request.getServerName();
 		log.info("========== registerNwPlugin start ==========");
 		log.info("req.getServerName() = " + request.getServerName());
 		log.info("req.getRequestURL() = " + request.getRequestURL().toString());
 		log.info("req.getLocalAddr()  = " + request.getLocalAddr());
 		log.info("req.getLocalName()  = " + request.getLocalName());
-		if((nwHost == null) || (nwHost.length() == 0)) {
-			try {
-				// getRequestURL returns a StringBuffer, so it is turned into a String and
-				// re-parsed; new URL throws MalformedURLException on bad input, which sends
-				// control to the local-address fallback.
-				final URL url = new URL(request.getRequestURL().toString());
-				nwHost = url.getHost();
-			} catch (Exception e) {
-				log.info("Exception getting hostname from URL. Use req.getLocalAddr() instead. " + e.getMessage());
-				nwHost = request.getLocalAddr();
-			}
-		}
+		final String nwHost = resolveNwHost();
 		log.info("Registering hostname = " + nwHost);
 		// The port is the local port that accepted the connection, not one taken from the Host
 		// header; the int is widened to long to fit registerPlugin.
@@ -217,4 +207,36 @@
         
         return nwVcenterBusiness.getVcenters(connInfo);
     }
+
+	/**
+	 * Works out the host name to register. The server name is preferred; when it is blank the host
+	 * of the request URL is tried, and when that is blank too, or the URL cannot be parsed, the
+	 * local address that accepted the connection is used. A non-blank value is returned as is.
+	 */
+	private String resolveNwHost() {
+		final String serverName = request.getServerName();
+		if (!isBlank(serverName)) {
+			return serverName;
+		}
+		String urlHost = null;
+		try {
+			// getRequestURL returns a StringBuffer, so it is turned into a String and re-parsed.
+			// The URL is usually built from the same empty server name, so a successful parse can
+			// still give an empty host; only a non-blank host is taken from it.
+			final URL url = new URL(request.getRequestURL().toString());
+			urlHost = url.getHost();
+		} catch (Exception e) {
+			log.info("Exception getting hostname from URL. Use req.getLocalAddr() instead. " + e.getMessage());
+			return request.getLocalAddr();
+		}
+		if (!isBlank(urlHost)) {
+			return urlHost;
+		}
+		log.info("No hostname in the request URL. Use req.getLocalAddr() instead.");
+		return request.getLocalAddr();
+	}
+
+	private static boolean isBlank(final String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
 }
